The car-mode screen reads the saved station and the playback state only once, when it is created. After visiting one of the category lists and picking another station, or after playback changes elsewhere, the name, location and play/stop icon stay stale. The screen should show the current saved station and an icon that matches the playback state every time it comes back into view.

Today `init()` runs once from `onCreate`. It calls `loadSavedStation()`, copies `getName()` and `getCt()` into the two labels, and sets the stop icon if `Constants.playRequested` is true. Nothing repeats that work. The three tiles start `CarModeTypeActivity` on top of this screen, and the user probably picks a station there, which then gets saved to preferences. When they come back with back navigation, this activity is resumed, not recreated, so the labels still show the old station. The icon has the same problem. The existing comment already admits it reflects the flag "only at creation". The click handler only guesses the new icon locally from the current flag and never changes it.

The natural hook is `onResume`, because it runs after `onCreate` on first launch and again whenever the screen returns to the front. I will move the station-loading and icon code out of `init()` into one private refresh method and call it from `onResume`. That keeps a single code path and avoids loading the preferences twice on first launch. A broadcast receiver that listens for playback changes would also work for the icon while the screen is visible. But it would not cover the station label, and it would need registering and unregistering. Resuming covers the case that matters: returning from the category screens. The views are all found in `init()` during `onCreate`, so they exist by the time `onResume` runs.

The refresh also sets the icon in both directions. It shows stop when `Constants.playRequested` is true and play otherwise. At creation the old code left the layout's own drawable when the flag was false, which is probably the play icon already, so first launch looks the same. The difference shows after the user taps play/pause. The tap swaps the icon based on the flag before any receiver acts. On the next resume the icon is redrawn from whatever the flag is then, which corrects a mismatch. When nothing is saved, or the JSON parses to null, the labels still keep their current text. On first launch that is the layout text. After a resume it is whatever was last shown. I will update the comments on the `station` field and in the new method to say this, since "replaced in init" would no longer be true.

Take an example where the saved station is A at launch. The user opens the favorites tile and chooses B, which gets saved as the station object. Today, after pressing back, the labels still read A's name and ct. With the refresh in `onResume`, they read B's. Now take a case where `playRequested` is true at launch and playback stops while the list screen is open. Today the stop icon stays on return. With the refresh, the play icon is shown.

A test should pin down three things. First, resuming after the saved station changes updates both labels. Second, the icon follows `Constants.playRequested` in both states after a resume. Third, a missing preference leaves the existing text untouched. The click handling, the broadcast and the exit button stay as they are.

@@ -45,7 +45,7 @@
     private NotificationManager notificationManager;
 
     /**
-     * Replaced in init by loadSavedStation, so it may become null.
+     * Replaced by loadSavedStation each time the screen resumes, so it may become null.
      */
     Station station = new Station();
 
@@ -66,20 +66,6 @@
         playPauseImage = findViewById(R.id.play_pause_btn);
         exitButton = findViewById(R.id.exit_car_mode);
 
-        // When nothing is saved, both labels keep their layout text.
-        station = loadSavedStation();
-
-        if (station != null) {
-            stationNameText.setText(station.getName());
-            stationLocationText.setText(station.getCt());
-
-        }
-
-        // The icon reflects Constants.playRequested only at creation.
-        if(Constants.playRequested) {
-            playPauseImage.setImageDrawable(getResources().getDrawable(R.drawable.stop_circle_icon));
-        }
-
         favoritesLayout.setOnClickListener(this);
         recentsLayout.setOnClickListener(this);
         recommendedLayout.setOnClickListener(this);
@@ -92,6 +78,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_mode);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshNowPlaying();
+    }
+
+    /**
+     * Reloads the saved station and redraws the labels and the play/pause icon, so they follow
+     * changes made while another screen was in front. When nothing is saved, both labels keep
+     * their current text.
+     */
+    private void refreshNowPlaying() {
+        station = loadSavedStation();
+
+        if (station != null) {
+            stationNameText.setText(station.getName());
+            stationLocationText.setText(station.getCt());
+        }
+
+        if (Constants.playRequested) {
+            playPauseImage.setImageDrawable(getResources().getDrawable(R.drawable.stop_circle_icon));
+        } else {
+            playPauseImage.setImageDrawable(getResources().getDrawable(R.drawable.play_circle_icon));
+        }
     }
 
 
